Swapping the image of an existing MovableSprite breaks it. After `setRegion` or `loadTexture` is called on a sprite that has already been sized, placed, faded or turned, it draws at the new image's pixel size, with its corner at the origin, fully opaque and unrotated. Meanwhile `width`, `height`, `alpha` and `position` still report the old values, so `getX()` and `getPosition()` describe a sprite that is no longer on screen.

Changing the picture should change only the picture. The size, centre, alpha and rotation should carry over unchanged. Construction should behave exactly as it does today.

The class keeps its own idea of the sprite's state in plain fields: `width`, `height`, `alpha` and the centre `position`. It mirrors each of them into the wrapped libGDX `Sprite` when the matching setter runs. `setSize` writes the size and puts the origin at the centre. `setAlpha` writes the alpha. `setPosition` stores the centre and moves the sprite's lower-left corner to half the size below and to the left of it. As long as the same `Sprite` object lives for the whole life of the wrapper, the fields and the drawn image agree.

`setRegion` and `loadTexture` break that assumption. Both simply assign `sprite = new Sprite(...)`. A freshly built libGDX sprite knows nothing about this wrapper. It takes the pixel size of its region or texture, sits with its corner at 0,0, is fully opaque and has no rotation. Every value the wrapper had pushed into the old sprite is gone, but the wrapper's fields are untouched. So `getX()` still returns the old `width` and `getPosition()` still returns the old centre, while `draw` paints something else entirely.

Here is a concrete case under today's code. Take a sprite whose `setSize(4, 4)` has run, then `setPosition(10, 10)`, `setAlpha(0.5f)` and `setRotation(-3)`. The wrapped sprite is 4 by 4 with its corner at 8,8, half transparent and turned by -3. Now call `setRegion` with a 64 by 64 pixel region. The new sprite is 64 by 64 world units, cornered at 0,0, opaque and unrotated. `getX()` still answers 4 and `getPosition()` still answers 10,10. Nothing afterwards repairs this except calling every setter again by hand, and rotation cannot even be restored that way, because the wrapper never remembers it.

That last point is part of the cause. `setRotation` forwards straight to the sprite and keeps no copy. Size, alpha and centre could in principle be written back from the fields. Rotation exists only inside the sprite object that is about to be thrown away. So the wrapper needs to hold the rotation itself, the same way it holds everything else. I add a package-private `rotation` field next to `visible`, and `setRotation` stores into it before forwarding.

With all the state held in fields, the fix is one private step used by both ways of building a sprite. It installs the new `Sprite`, then writes the wrapper's alpha, size and origin, rotation and corner into it. For alpha and size I call the existing `setAlpha` and `setSize` with the current field values. That keeps a single place that knows how those reach the sprite, including the centred origin. For the corner I call `setPosition(position.x, position.y)`, which recomputes the lower-left corner from the stored centre using the new size. `setRegion` then becomes a one-line call into that step, and `loadTexture` keeps its texture creation and linear filtering but hands the new sprite to the same step instead of assigning it.

One alternative would be to copy state from the old sprite to the new one: read its width, colour, rotation and position and apply them. I prefer the wrapper's fields. They are what callers read back through `getX()` and `getPosition()`, so making the drawn sprite follow them restores the agreement the class depends on. Copying from the old sprite would also need a special case when there is no old sprite, which is exactly the situation inside the constructors.

The constructors are the edge case that matters most, because they call `setRegion` or `loadTexture` before any size or alpha has been set. At that moment `width`, `height`, `alpha` and `rotation` are all zero. `position` has just been created as `new Vector2()`, which is presumably 0,0. The new step therefore writes alpha 0, size 0 by 0, origin 0,0 and rotation 0. Its corner lands at the centre minus half of zero, which is the same 0,0 a bare sprite already has. Immediately afterwards each constructor calls `setAlpha` and `setSize` with the real values, exactly as now. `setSize` itself does not move the corner. The finished object therefore ends up with the same size, origin, alpha, rotation and corner as today, and the comment in the first constructor about the sprite having to exist first stays true.

A second edge case is a sprite that was never placed. Its centre field is presumably 0,0, but its corner also sits at 0,0, because nothing ever ran `setPosition`. If such an object later swaps its region, the new step places the corner so that the centre really is at 0,0, at minus half the size. That is a visible shift for this narrow case. But it is the behaviour `getPosition()` already claims, and every real placement in the program goes through `setPosition` or `drawAt` anyway.

`setX` keeps its behaviour. It still resizes to a square and calls `setPosition` with the stored centre. Because the wrapper's fields were not disturbed by a swap, the health bar foreground that is resized through `setX` continues to re-centre correctly. `drawAt` and `drawAtWithAlpha` also behave as before. They write position and alpha through the existing setters, and those now act on a sprite that already matches the fields.

`loadTexture` still creates a new `Texture` on every call, and I leave that as it is. Its comment only needs to stop implying that the fresh sprite is all there is. I extend it to say that the new sprite takes over the current size, alpha, rotation and centre. The header comment of the file describes what the constructors do and how placement works, so it gains a sentence saying that swapping the region or texture later keeps that state.

Callers will notice one thing: after `setRegion` or `loadTexture` on an existing object, the sprite draws at the size, place, opacity and angle it had before, instead of at pixel size in the corner of the world. Nothing else changes. `getX`, `getPosition`, `setX`, the constructors and the drawing methods return and do what they do today. The new `rotation` field is package-private like `visible`, so no outside name changes.

A test should pin down the swap itself. Build a wrapper from a region, then call `setSize`, `setPosition`, `setAlpha` and `setRotation` on it. Call `setRegion` with a region of a different pixel size. Then assert that the wrapped sprite's width and height equal the wrapper's, that its x and y are the centre minus half the size, that its origin is half the size, that its colour alpha equals `alpha`, and that its rotation is kept. A second assertion should check construction. Right after the region constructor, the sprite's x and y are still 0,0 and its size is the requested one, which guards the unchanged construction path. If the test environment cannot create GL textures, a `TextureRegion` built without uploading pixels is probably enough for the region path, while `loadTexture` has to be checked by hand in the running game.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Sprite with a centre position and size, turning every placement into the
  * lower-left corner that Sprite uses. Constructors build the sprite from a region or by loading a
- * texture file, then apply size and alpha, which both write through to that sprite. As a Target,
- * setX resizes to a square and re-centres, and getX reports the width.
+ * texture file, then apply size and alpha, which both write through to that sprite. Swapping the
+ * region or texture later builds a fresh sprite and carries the current size, origin, alpha,
+ * rotation and centre over to it. As a Target, setX resizes to a square and re-centres, and getX
+ * reports the width.
  */
 package ooo.vazana.games.sprite;
 
@@ -22,6 +24,8 @@
 	public Sprite sprite;
 	public float height, width;
 	public float alpha;
+	// Kept here so a rebuilt sprite can be turned the same way as the one it replaces.
+	float rotation;
 	boolean visible = true;
 	public Vector2 position;
 
@@ -98,7 +102,21 @@
 	}
 
 	public void setRegion(TextureRegion region) {
-		sprite = new Sprite(region);
+		replaceSprite(new Sprite(region));
+	}
+
+	/**
+	 * Installs a freshly built sprite and writes this object's state into it. A new Sprite starts at
+	 * its image's pixel size, cornered at 0,0, fully opaque and unrotated, so without this a swapped
+	 * image would ignore the size, centre, alpha and rotation held here. During construction the
+	 * fields are still zero, which leaves the corner at 0,0 until the constructor sets size and alpha.
+	 */
+	private void replaceSprite(Sprite replacement) {
+		sprite = replacement;
+		setAlpha(this.alpha);
+		setSize(this.width, this.height);
+		sprite.setRotation(this.rotation);
+		setPosition(position.x, position.y);
 	}
 
 	@Override
@@ -113,16 +131,18 @@
 	}
 
 	public void setRotation(float rotation) {
-		sprite.setRotation(rotation);
+		this.rotation = rotation;
+		sprite.setRotation(this.rotation);
 	}
 
 	public void loadTexture(String fileName) {
 		Geometry.logMessage("LOAD:" + fileName);
 		// Each call creates a new Texture from an internal file, with linear filtering so scaled
-		// drawing looks smooth.
+		// drawing looks smooth. The sprite built on it takes over the current size, alpha, rotation
+		// and centre.
 		Texture texture = new Texture(Gdx.files.internal(fileName));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		sprite = new Sprite(texture);
+		replaceSprite(new Sprite(texture));
 	}
 
 	@Override
